With a network connection, the privacy guide screen shows the online agreement and nothing else. If the server cannot be reached, answers with an error, or never responds, the user faces an error page or a blank area, yet is still asked to agree. A bundled copy ships with the app but is used only when there is no connection at all. Show the bundled copy when the online agreement fails to load, returns an error status (where Android reports one), or has not appeared within ten seconds. A page that loads normally must stay in place, and offline behaviour must not change.

The choice between the online agreement and the bundled one happens once, in initView. SystemUtil.isNetworkConnected(this) picks a branch, one loadUrl call follows, and nothing watches how that call ends. A connection, though, only says that the device has a network. It does not say that the agreement's server answers, so the online branch has no second chance although a usable copy sits in the assets.

That matters more here than on an ordinary web page, because this screen exists to let someone read a text before accepting it. The checkbox fields and the confirm button do not depend on the web view's content, so an empty or broken page sits next to working controls. I want the text itself to be there whenever the app can supply it.

The smallest idea is a better connectivity test before loading, for example probing the server first. I reject it: it adds a request, delays the normal case, and can still be wrong a moment later when the real load starts. The load itself is the only reliable witness, so I listen to its outcome through the web view's client and fall back from there.

The view is a BridgeWebView, and that library brings its own client to run its JavaScript bridge. A plain WebViewClient would silently replace it. I therefore extend BridgeWebViewClient, hand it privacy_web, and call super in every override. These lines register no bridge handlers, but the hosted page may probably rely on the bridge, and keeping it costs nothing. The client is installed only on the online branch; the offline branch loads the same asset as before and keeps the client the view already has.

Failures arrive by two callbacks. For network errors I override the older onReceivedError with four parameters. From API 23 the platform's newer overload forwards to it for the main frame only, so one override serves old and new devices, and a missing image does not discard a good page. An HTTP status such as 503 does not count as a load error, so it needs onReceivedHttpError, where I check request.isForMainFrame() myself. That callback exists only from API 23; on older devices a server's error page stays on screen, as it does today.

Some loads neither succeed nor fail for a long time. A server that accepts the connection and then sends nothing triggers no callback until the network stack gives up. For that I post a delayed runnable on a Handler, with a limit of 10 * 1000 milliseconds. Ten seconds is a judgement: long enough for a slow mobile link, short enough that someone looking at a blank area has not walked away. It is a named constant, so changing it is easy.

The limit should measure when the agreement appears, not when its last image arrives. onPageFinished waits for the whole page, so on its own it could swap out text that someone is already reading. I also end the wait in onPageCommitVisible, which API 23 and later call once the page's content is ready to be drawn. Below that version only onPageFinished is available, so a page whose images take 15 seconds gives way to the bundled copy at 10. I accept that, since the replacement is still a readable agreement.

All these signals need one rule about who may act, and the flag onlineLoadPending supplies it. It becomes true just before the online load and false as soon as the page appears, fails or runs out of time. fallBackToLocalAgreement returns at once when the flag is false. So the finish callback that follows a failed load does no harm, an error and the timeout cannot both load the asset, and a link followed later from a good agreement that fails does not throw the user back to the bundled text.

Take a connected device whose server answers 503. Today initView calls loadUrl with the online address and the server's error body is what remains. With the change, on API 23 or later, onReceivedHttpError sees a main-frame request, clears the flag, cancels the timer and loads PRIVACY_URL_LOCAL. Now take a page that becomes visible after 2 seconds: the flag clears at 2 seconds, the runnable is removed, nothing happens at 10, and the user keeps the online text just as today. With no connection, the else branch still loads the asset directly and no timer starts.

The delayed runnable holds the activity, and the user may confirm and leave within ten seconds. onDestroy therefore calls endOnlineLoad, so no late fallback reaches a screen that is gone and the activity is not kept alive by its own timer. If the activity is recreated, onCreate runs initView again and a fresh load gets a fresh wait. Everything runs on the main thread, so the flag needs no locking.

I leave one case alone: a refused certificate is reported through a different callback from the two I handle, and I do not promise a fallback for it. The two API 23 methods need a compile SDK of at least 23, which still has to be checked in the build settings. The constructor of BridgeWebViewClient taking the view should likewise be confirmed against the library version in use. For callers nothing moves: GuideActivity starts this screen with a plain intent carrying no extras, and a test helper only asks whether the current screen is an instance of this class.

A test should drive the installed client directly. With a connection reported, a main-frame error and a main-frame 503 should each make the asset the last loaded address, while a 404 on an image should not. Moving the main looper ten seconds ahead with no callback should load the asset; doing the same after onPageFinished should leave the online address in place. An error after a finished page should change nothing, and destroying the activity before the limit should mean that no further load happens.

@@ -12,15 +12,20 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
+import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.welsara.base.framework.R;
 import com.welsara.base.framework.dsUtils.SharePreferencesUtil;
 
@@ -31,6 +36,24 @@
  * 类描述：  隐私协议指导界面
  */
 public class PrivacyGuideActivity extends Activity implements View.OnClickListener {
+    private static final String PRIVACY_URL_LOCAL = "file:///android_asset/newLenovoPrivacyAgreement.html";
+    /**
+     * How long the online agreement may take to appear before the bundled copy replaces it.
+     */
+    private static final long ONLINE_LOAD_TIMEOUT_MS = 10 * 1000;
+
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fallBackToLocalAgreement();
+        }
+    };
+    /**
+     * True from the start of the online load until the page appears, fails or times out.
+     */
+    private boolean onlineLoadPending;
+
     private CheckBox privacy_cb;
     private CheckBox agree_collect_cb;
     private LinearLayout privacy_get_it_bt;
@@ -47,6 +70,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_layout);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        endOnlineLoad();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -56,13 +85,62 @@
         privacy_web = findViewById(R.id.privacy_web);
         privacy_get_it_bt.setOnClickListener(this);
         // Connectivity is checked once here: the online agreement loads with a connection, and the
-        // bundled asset copy loads without one.
+        // bundled asset copy loads without one or when the online load fails or takes too long.
         if (SystemUtil.isNetworkConnected(this)) {
+            watchOnlineLoad();
             privacy_web.loadUrl("https://www.vendor.example/webshtml/health/products/privacyAgreement.html");
         } else {
             //read from local
-            privacy_web.loadUrl("file:///android_asset/newLenovoPrivacyAgreement.html");
-        }
+            privacy_web.loadUrl(PRIVACY_URL_LOCAL);
+        }
+    }
+
+    private void watchOnlineLoad() {
+        onlineLoadPending = true;
+        loadHandler.postDelayed(loadTimeout, ONLINE_LOAD_TIMEOUT_MS);
+        // Extends the bridge's own client, because a plain WebViewClient would disable the bridge.
+        privacy_web.setWebViewClient(new BridgeWebViewClient(privacy_web) {
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                endOnlineLoad();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                endOnlineLoad();
+            }
+
+            // From API 23 on, the platform forwards only main-frame errors to this overload.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                fallBackToLocalAgreement();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    fallBackToLocalAgreement();
+                }
+            }
+        });
+    }
+
+    private void fallBackToLocalAgreement() {
+        if (!onlineLoadPending) {
+            return;
+        }
+        endOnlineLoad();
+        privacy_web.loadUrl(PRIVACY_URL_LOCAL);
+    }
+
+    private void endOnlineLoad() {
+        onlineLoadPending = false;
+        loadHandler.removeCallbacks(loadTimeout);
     }
 
     @Override
